Every like or unlike reply in the home list builds a brand-new JSON parser before reading the server's answer. The same happens in the search screen, which uses the same adapter. Building a parser is far more costly than reading the short reply it handles, and it probably runs on the main thread each time a reply arrives. A user who taps likes across many rows pays that cost on every tap. The like and unlike handlers also repeat the same reply-handling code. Replies should be read without that per-reply setup, with the same flags, toasts and logging as today.

The like area is the part of each row a user taps most, and every tap by a signed-in user posts one request. Today both reply handlers, the one in likefocus and the one in cancel, log the reply in their onSuccess and, if it is not empty, create `new Gson()` and then call `fromJson` on the result to get a CommonBean. A fresh Gson instance assembles its type adapter factories, and the first parse of CommonBean on a new instance also builds that class's reflective adapter. For a reply that is a few dozen bytes, that setup is most of the work. xUtils probably delivers onSuccess on the main thread, so this cost lands on the thread that is also drawing the list.

The two onSuccess bodies do the same thing with one difference. Each logs the reply under the tag "获取成功onSuccess=" and ignores an empty reply. Otherwise each parses the reply as CommonBean, writes a flag value when the code is "ok", and shows the server's result text as a short toast in every other case. The like handler writes "Y" and the unlike handler writes "N". Nothing else about them differs.

Gson instances are thread-safe and immutable once built, and the library's own guidance is to reuse them. So I want one instance for the class, held as a static final field. The adapter is created separately by the home activity and the search activity. A static field means both of them, and any later adapter instance, share one parser. That parser also keeps the CommonBean adapter it built on first use, so every later reply is read with no setup at all.

Since both handlers need the shared parser, I also want their duplicated bodies gone. A private method takes the reply text and the value to store on success. It holds the logging, the empty check, the parse with the shared instance, and the toast branch. Each onSuccess then shrinks to a single call: the like callback passes "Y" and the unlike callback passes "N". That keeps the per-tap path down to one lookup into an already-built adapter. It also means a later fix to reply handling cannot land in one handler and be missed in the other.

I considered turning the two anonymous callbacks into reusable fields, so that no callback object is allocated per request either. The saving there is small: an anonymous callback is one tiny object with no setup cost, unlike a Gson instance. The change would move both request methods' structure around for little gain. The RequestParams in each request method also stays as it is, since the id parameter differs on every request. Moving the parser out of the reply path is the part that matters.

Behaviour has to stay exactly as it is. The log tag and message keep the same text and run before the empty check, as now. `TextUtils.isEmpty` still treats both null and an empty string as "ignore". The flag still becomes "Y" after an "ok" like reply and "N" after an "ok" unlike reply. Any other code still shows `commonBean.getResult()` as a short toast. onError, onCancelled and onFinished are untouched, so a network error is still only logged with isOnCallback.

Edge cases behave as before because the shared Gson uses the default configuration, the same one `new Gson()` gives. A malformed reply still makes `fromJson` throw, at the same point in the handler. A reply that is the JSON literal null still yields a null CommonBean and fails on `getCode()`, just as today. The parse result for any reply is identical, so the flag field and the toasts cannot drift. The static field is built once when the class loads, and there is no per-instance state to reset between the two screens.

To make this concrete, suppose a user likes five rows and then unlikes them again. Each tap posts a request, so ten replies come back. With the present lines, ten Gson instances are built, one inside each onSuccess, and each one rebuilds the CommonBean adapter. With the new lines, no parser is built during those taps; all ten replies go through the same instance. Take one reply, {"code":"ok"}, arriving for the like request. Both versions set flag to "Y" and show nothing. For a reply whose code is not "ok", both versions toast its result text.

Only the comments around the request code need care. The javadoc on likefocus says the outcome arrives on the callback below. It still does, so I point it at the shared handler rather than let readers hunt for logic that is no longer inline. The comments that described the "ok" and toast rules inside each onSuccess move onto the new method, and each call site keeps a short note of which flag value it passes. The Gson import stays in use, and no other imports change.

A test should pin down that the handler sets the flag to "Y" for an "ok" reply passed with "Y" and to "N" for one passed with "N". It should also check that an empty or null reply leaves the flag untouched and that a non-"ok" code leaves it untouched. A further check should show that replies arriving one after another, from both adapters, parse the same as a single reply does.

@@ -43,6 +43,11 @@
 public class HomeDangneiAdapter extends CommonAdapter<HomeDangneiListBean.ResultEntity> {
     private Activity activity;
     public static final int zanCode= 10001;
+    /**
+     * Parses every like and unlike reply. Gson is thread-safe and costly to build, so one instance
+     * serves all adapters instead of a new one per reply.
+     */
+    private static final Gson gson = new Gson();
     /**
      * Set to the entry's like state when the like area is clicked, then to "Y" or "N" when a like
      * or unlike reply reports code "ok".
@@ -149,7 +154,7 @@
 
     /**
      * Posts a like with the entry id, type "1" and the current user id to GET_FILE_ZAN; the
-     * outcome arrives on the callback below.
+     * callback below hands the reply to handleZanReply.
      */
     private void likefocus(int id) {
         RequestParams params = new RequestParams(UrlCommon.GET_FILE_ZAN);
@@ -160,19 +165,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("获取成功onSuccess=", "," + result);
-                // An empty reply is ignored. Otherwise it is parsed as CommonBean: code "ok" sets
-                // flag to "Y", and any other code shows the server's result text as a short toast.
-                if (!TextUtils.isEmpty(result)) {
-                    Gson mgson = new Gson();
-                    CommonBean commonBean = mgson.fromJson(result, CommonBean.class);
-                    if (commonBean.getCode().equals("ok")) {
-                        flag = "Y";
-                    } else {
-                        Toast.makeText(activity, commonBean.getResult(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                // A reply with code "ok" sets flag to "Y".
+                handleZanReply(result, "Y");
             }
 
             @Override
@@ -191,6 +185,22 @@
             public void onFinished() {
             }
         });
+    }
+    /**
+     * Handles a reply to a like or unlike request. An empty reply is ignored. Otherwise it is
+     * parsed as CommonBean with the shared gson: code "ok" sets flag to okFlag, and any other code
+     * shows the server's result text as a short toast.
+     */
+    private void handleZanReply(String result, String okFlag) {
+        Log.i("获取成功onSuccess=", "," + result);
+        if (!TextUtils.isEmpty(result)) {
+            CommonBean commonBean = gson.fromJson(result, CommonBean.class);
+            if (commonBean.getCode().equals("ok")) {
+                flag = okFlag;
+            } else {
+                Toast.makeText(activity, commonBean.getResult(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * Sends the unlike request to GET_FILE_AWAY with the same id, type "1" and user id parameters
@@ -205,19 +215,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("获取成功onSuccess=", "," + result);
-                if (!TextUtils.isEmpty(result)) {
-                    Gson mgson = new Gson();
-                    CommonBean commonBean = mgson.fromJson(result, CommonBean.class);
-                    // A reply with code "ok" sets flag back to "N"; any other code shows the
-                    // server's result text as a toast.
-                    if (commonBean.getCode().equals("ok")) {
-                        flag = "N";
-                    } else {
-                        Toast.makeText(activity, commonBean.getResult(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                // A reply with code "ok" sets flag back to "N".
+                handleZanReply(result, "N");
             }
 
             @Override
